If reading the SQLite database fails at startup, the plugin falls back to the YAML backup. That backup only holds balances. After such a fallback every player keeps their money but loses their stored display name, their chosen language and their scoreboard preference. Often none of these were read before the failure.

The backup should also carry player names and the per-player settings that are saved to the database, and the fallback should restore them. Backup files written by the current version must still load without trouble.

Today `saveAll` commits balances and `player_settings` rows in one transaction and then calls `saveBackup`. That method builds a fresh `YamlConfiguration`, writes one `balances.<uuid>` entry per balance and saves it to `backup_data.yml`. Its own comment admits that names, settings and transactions are not copied. `loadFromBackup` is the matching reader. It walks the `balances` section and puts each parsed uuid with its double into `eco.getBalances()`, silently skipping keys that are not valid UUIDs. Nothing else comes back from the file.

The reason this matters is where `loadFromBackup` is called. It runs only from the catch block in `loadAll`, that is, when one of the three queries or the row handling throws. The balances query runs first and is the one that fills the name map. The settings query runs second. If a single bad row in `balances` breaks `UUID.fromString`, the loop stops there. The names for the rest of the table are never read, and the settings query never runs at all. The fallback then fills in the balances, so players keep their money. But their `language` and `scoreboard_off` values are gone until they set them again. At the next periodic `saveAll` the defaults are written back over the good rows in `player_settings`. That happens for every player who touches a setting, and the name column is rewritten for everyone with a balance from whatever `eco.getName` returns without a stored name.

A concrete case shows the gap. Say the last save had a player with balance 120.5, stored name "Spieler1", language "en" and scoreboard off. Under the present lines the backup file holds just `balances.<uuid>: 120.5`. If the first row of `balances` is unparsable, the fallback restores 120.5 and nothing else. The language map has no entry for this player, the scoreboard map has none, and the name map has none. Under the new lines the backup also holds `names.<uuid>: Spieler1`, `settings.<uuid>.language: en` and `settings.<uuid>.scoreboard_off: true`. The fallback puts all three back into `getPlayerNames()`, `getLanguages()` and `getScoreboardOff()`.

I keep the YAML layout additive. `balances.<uuid>` stays exactly as it is, and two new top-level sections appear beside it: `names` and `settings`. Inside `settings` each uuid has a `language` string and a `scoreboard_off` boolean. These are the same two fields as the `player_settings` table, so the backup mirrors what the database holds. A backup written before this change simply has no `names` or `settings` section. The reader checks for each section and skips it when absent, so old files keep loading exactly as they do now.

For which players get a settings entry, I want the same set `saveAll` already uses: everyone with a key in either `getLanguages()` or `getScoreboardOff()`. `saveAll` builds that set inline. I pull it into a small private helper that returns the union, and both `saveAll` and `saveBackup` use it. The database rows and the backup entries then cannot drift apart if someone later changes which players count as having settings. The values are written through `eco.getLanguage(uid)` and `eco.isScoreboardOff(uid)`, the same calls `saveAll` makes. A player who only turned the scoreboard off therefore gets whatever language `getLanguage` reports for them, in the table and in the backup alike.

For names I iterate the keys of `getPlayerNames()` and write each non-null value under `names.<uuid>`. I deliberately do not use `eco.getName` for every balance holder the way `saveAll` does for the name column. `loadAll` only ever puts real stored names into the map and skips null ones. Backing up the map as it stands restores exactly what was known, rather than whatever fallback `getName` might produce for an unknown player.

On the reading side I add a private helper that parses a key into a UUID and returns null on `IllegalArgumentException`. The balances loop now uses it instead of its inline try/catch. The behaviour there is unchanged: invalid keys are still skipped and valid ones still overwrite. The new loops use the same helper.

For the new sections I guard with `isConfigurationSection` rather than `contains`. A hand-edited file where `names` is a scalar would otherwise give a null section and throw out of the fallback. The existing `balances` check I leave as it is, because it is not part of this feature.

Restoring follows the existing rule for balances: a value from the backup overwrites whatever `loadAll` had already read for that uuid. Entries read from the database for uuids the backup does not mention stay in place. I considered `putIfAbsent` so that freshly read database values would win. That would give names and settings a different rule from balances in the same fallback, which is harder to reason about. The backup is also written only after a successful commit, so it holds what the database held at that save. A name whose YAML value is missing is skipped rather than stored as null. A language that is missing is skipped too, leaving any earlier entry. `scoreboard_off` is read with `getBoolean`, which yields false when the key is missing or not a boolean. That matches how `loadAll` treats anything other than 1 as "on".

The comments have to follow. The header says `saveAll` copies "the balances" to YAML. The field javadoc calls the file a YAML copy of the balances. The catch comment in `loadAll` says the fallback "restores balances only" and that balances already read stay unless the backup holds the same uuid. The comment in `saveBackup` says names and settings are not copied. Each of these becomes false, so each is rewritten to name balances, names and settings. Transactions are still left out of the backup, and that stays stated.

Nothing a caller uses changes. `init`, `loadAll`, `saveAll`, `getDatabase` and the wood-tracker methods keep their signatures, and `EconomyPlugin` still constructs the class, calls `init` and schedules `saveAll` the same way. The database schema, the SQL and every log message stay as they are. The only observable differences are the extra sections in `backup_data.yml`, and that a fallback load now also fills names and settings.

A few edge cases deserve thought. UUID strings contain hyphens but no dots, so they are safe as YAML path segments. A language string such as "en" is stored as a plain scalar. If some backup value were numeric, `getString` would still hand back its text. A backup where `settings.<uuid>` is present but empty yields no language and scoreboard off = false for that player, which is the same as the table default. If `saveBackup` itself throws an `IOException`, the existing warning path covers the whole method, so a half-built configuration is never saved.

A test should pin down several things. First, a round trip: fill balances, names, languages and scoreboard flags, call `saveAll`, clear the maps, call the fallback, and check that all four maps match. Second, a player present only in `getScoreboardOff()` must get a settings entry whose language equals `getLanguage` for them. Third, a backup file containing only a `balances` section must still restore balances and leave the other maps untouched. Fourth, an invalid uuid key in any of the three sections must be skipped without aborting the other sections.

@@ -2,8 +2,9 @@
  * Persists the economy state to a SQLite file in the plugin's data folder and reads it back into
  * the EconomyManager's maps. init must run first, because every other method returns early, or
  * returns false, while the connection is null. loadAll fills balances, names, settings and recent
- * log entries. saveAll writes balances and settings in one transaction, then copies the balances
- * to a YAML file that is read only when loading from the database throws.
+ * log entries. saveAll writes balances and settings in one transaction, then copies balances,
+ * player names and settings to a YAML file that is read only when loading from the database
+ * throws.
  */
 package de.dalbevex.storage;
 
@@ -33,8 +34,8 @@
     private final EconomyPlugin plugin;
     private Connection conn;
     /**
-     * YAML copy of the balances, rewritten after each committed saveAll and read by
-     * loadFromBackup.
+     * YAML copy of the balances, player names and settings, rewritten after each committed
+     * saveAll and read by loadFromBackup.
      */
     private File backupFile;
 
@@ -115,8 +116,8 @@
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Ladefehler: " + e.getMessage(), e);
             // Any exception, including an unparsable uuid, falls back to the YAML file, which
-            // restores balances only; balances already read stay unless the backup holds the same
-            // uuid.
+            // restores balances, names and settings; values already read stay unless the backup
+            // holds the same uuid.
             loadFromBackup(eco);
         }
     }
@@ -140,9 +141,7 @@
             psBal.close();
             PreparedStatement psSet = conn.prepareStatement("INSERT OR REPLACE INTO player_settings(uuid,language,scoreboard_off) VALUES(?,?,?)");
             // Settings are written for every player that chose a language or the sidebar.
-            Set<UUID> withSettings = new HashSet<>(eco.getLanguages().keySet());
-            withSettings.addAll(eco.getScoreboardOff().keySet());
-            for (UUID uid : withSettings) {
+            for (UUID uid : playersWithSettings(eco)) {
                 psSet.setString(1, uid.toString());
                 psSet.setString(2, eco.getLanguage(uid));
                 psSet.setInt(3, eco.isScoreboardOff(uid) ? 1 : 0);
@@ -213,9 +212,19 @@
     private void saveBackup(EconomyManager eco) {
         try {
             YamlConfiguration yml = new YamlConfiguration();
-            // Only balances go into the backup; names, settings and transactions are not copied.
+            // Balances, names and settings go into the backup; transactions are not copied.
             for (Map.Entry<UUID, Double> e : eco.getBalances().entrySet())
                 yml.set("balances." + e.getKey(), e.getValue());
+            // Only names that are actually known are copied, as loadAll stores them.
+            for (UUID uid : eco.getPlayerNames().keySet()) {
+                String name = eco.getPlayerNames().get(uid);
+                if (name != null) yml.set("names." + uid, name);
+            }
+            // Same players and values as the player_settings rows written by saveAll.
+            for (UUID uid : playersWithSettings(eco)) {
+                yml.set("settings." + uid + ".language", eco.getLanguage(uid));
+                yml.set("settings." + uid + ".scoreboard_off", eco.isScoreboardOff(uid));
+            }
             yml.save(backupFile);
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Backup-Fehler: " + e.getMessage(), e);
@@ -228,7 +237,42 @@
         plugin.getLogger().warning("Lade aus YAML-Backup...");
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(backupFile);
         if (yml.contains("balances"))
-            for (String key : yml.getConfigurationSection("balances").getKeys(false))
-                try { eco.getBalances().put(UUID.fromString(key), yml.getDouble("balances." + key)); } catch (IllegalArgumentException ignored) {}
+            for (String key : yml.getConfigurationSection("balances").getKeys(false)) {
+                UUID uuid = parseUuid(key);
+                if (uuid != null) eco.getBalances().put(uuid, yml.getDouble("balances." + key));
+            }
+        // Backups written before names and settings were copied have neither section; those maps
+        // then keep whatever was read before the failure.
+        if (yml.isConfigurationSection("names"))
+            for (String key : yml.getConfigurationSection("names").getKeys(false)) {
+                UUID uuid = parseUuid(key);
+                String name = yml.getString("names." + key);
+                if (uuid != null && name != null) eco.getPlayerNames().put(uuid, name);
+            }
+        if (yml.isConfigurationSection("settings"))
+            for (String key : yml.getConfigurationSection("settings").getKeys(false)) {
+                UUID uuid = parseUuid(key);
+                if (uuid == null) continue;
+                String language = yml.getString("settings." + key + ".language");
+                if (language != null) eco.getLanguages().put(uuid, language);
+                // A missing or non-boolean value counts as scoreboard on, like any stored value
+                // other than 1 in loadAll.
+                eco.getScoreboardOff().put(uuid, yml.getBoolean("settings." + key + ".scoreboard_off"));
+            }
+    }
+
+    /**
+     * Every player that chose a language or the sidebar; each gets a player_settings row in
+     * saveAll and a settings entry in the YAML backup.
+     */
+    private Set<UUID> playersWithSettings(EconomyManager eco) {
+        Set<UUID> withSettings = new HashSet<>(eco.getLanguages().keySet());
+        withSettings.addAll(eco.getScoreboardOff().keySet());
+        return withSettings;
+    }
+
+    /** Returns null for a backup key that is not a valid uuid, so that key is skipped. */
+    private UUID parseUuid(String key) {
+        try { return UUID.fromString(key); } catch (IllegalArgumentException ignored) { return null; }
     }
 }
